The stroke order dialog can only show one radical at a time. Its layout already has a second stroke grid, but that grid is hidden when the view is created and never receives any strokes. Learners who mix up similar radicals have to close one dialog and open another to compare them. A caller should be able to optionally name a second radical and have its strokes appear in that grid together with the first. When no second radical is named, it matches no row, or it equals the first, the dialog should look as it does today.

The dialog is built around a single id. In onResume it reads a long from the arguments under "args_selected_element_id", and when that is above zero it queries the row, builds a Radical from the cursor and calls showStrokes, which passes the drawing paths to strokesGrid. The other grid, compoundStrokesGrid, is hidden in onCreateView according to the header comment, and nothing in the loading path gives it data. The dialog therefore carries a second view that the user never gets to see.

What is missing is an input, not a drawing ability. Both grids are declared as KanjiStrokesGridView, so whatever accepts the paths for the first accepts them for the second. The adapter can already fetch a row by id, and Radical already exposes getDrawingPaths. The fragment just has no way to learn that a second radical is wanted, and no place to keep that radical's cursor. I need one optional argument and a second load that mirrors the first.

I pass the second id through the arguments bundle, because that is how the first one arrives. RadicalsFlashcardsMainFragment creates the dialog with the no-argument constructor, so that constructor has to keep working, and a public setter would lose its value whenever the platform rebuilds the fragment. Arguments come back after such a rebuild. I also give both keys a public constant, so that a caller need not repeat the strings. The existing key keeps its exact value, so a bundle filled with the literal is read the same way.

I considered reusing the existing cursor field for both queries, which would save a field. But queryById takes the previous cursor as its second parameter, probably so that it can close or replace it. Feeding the main cursor into the second query would leave the public cursor field pointing at the other radical, or at something already closed. A separate compoundCursor keeps the two loads apart, and each one hands back only its own earlier cursor when the dialog resumes again.

The second load belongs inside the branch where the first row is found, right after showStrokes. The second radical is there for comparison, so showing it next to an empty main grid would make little sense. It also leaves the path with a selected id of zero alone: such a dialog still queries nothing, whatever the second key holds. If the first id matches no row, the second is not looked up either.

Take a bundle with 12 as the selected id and 40 as the second, each matching one row. Under the present lines only 12 is read; strokesGrid gets its paths and the 40 is ignored. Under the new lines 12 is handled first in the same way, then 40 is queried with compoundCursor, its paths go to compoundStrokesGrid and that grid becomes visible. With 12 alone, getLong returns 0 for the absent key, the second query is skipped and the grid is set to GONE.

Two further inputs need a decision. If both ids are 12, a second grid would repeat the first, so I treat that as no second radical and do not query. If the second id is 99 and no row has it, the count is not 1, compoundKanjiData stays null and the grid is hidden. Resetting compoundKanjiData to null at the start of each load matters here: otherwise a radical left over from an earlier resume could keep the grid visible after its row has gone.

Visibility is set once, at the end of the helper, from whether compoundKanjiData is present. That way every route through the method leaves the grid in a definite state, and a later resume can hide it as well as show it. The strokes are handed over before the grid is made visible, so it never appears without its data. How the two grids share the dialog's space depends on the layout resource, and that still has to be checked on a small screen.

Cleanup has to grow along with the loading. onDestroy closes the adapter and then the one cursor if it was ever assigned; a second cursor that nobody closes would be leaked each time a comparison is opened. I close compoundCursor in the same place, after the first one, with a null check because most dialogs will never assign it. The header comment describes the loading sequence, so it has to mention the optional radical too.

A test should launch the fragment with different bundles and look at compoundStrokesGrid. With 12 and 40 it should be VISIBLE and compoundKanjiData should be set; with only 12, with 12 twice, and with 12 and an unknown id it should be GONE while strokesGrid still gets the first radical's paths. One more case should resume the dialog twice with two valid ids and then destroy it, confirming that both cursors end up closed.

@@ -1,8 +1,10 @@
 /*
- * Shows the stroke order of one radical in a dialog. onCreateView inflates the layout, shows the
- * main stroke grid, hides the compound grid and opens a RadicalsDbAdapter. onResume then reads the
- * selected id from the arguments, queries that row and hands the radical's drawing paths to the
- * grid. onDestroy closes the adapter and any cursor. The adapter has to be opened in onCreateView
+ * Shows the stroke order of one radical in a dialog, and optionally that of a second radical to
+ * compare it with. onCreateView inflates the layout, shows the main stroke grid, hides the compound
+ * grid and opens a RadicalsDbAdapter. onResume then reads the selected id from the arguments,
+ * queries that row and hands the radical's drawing paths to the grid. If the arguments also name a
+ * second radical, its paths go to the compound grid, which is then made visible. onDestroy closes
+ * the adapter and any cursor. The adapter has to be opened in onCreateView
  * before onResume can query it.
  */
 package app.flashcards.ui;
@@ -34,6 +36,25 @@
      * Zero means no element is selected; onResume queries only for ids above zero.
      */
     public long selectedElementId = 0;
+
+    /**
+     * Argument key (long) for the id of the radical shown in the main grid.
+     */
+    public static final String ARG_SELECTED_ELEMENT_ID = "args_selected_element_id";
+    /**
+     * Optional argument key (long) for the id of a second radical, shown in the compound grid.
+     */
+    public static final String ARG_COMPOUND_ELEMENT_ID = "args_compound_element_id";
+
+    public Cursor compoundCursor;
+    /**
+     * Null while no second radical is shown.
+     */
+    public Radical compoundKanjiData;
+    /**
+     * Zero means no second radical was requested.
+     */
+    public long compoundElementId = 0;
     //endregion
 
     //region - Views
@@ -43,6 +64,25 @@
 
     private void showStrokes() {
         strokesGrid.setStrokesDataFromPaths(kanjiData.getDrawingPaths());
+    }
+
+    /**
+     * Loads the optional second radical into the compound grid. The grid is hidden when no second
+     * radical was requested, when it is the selected one, or when its row is not found.
+     */
+    private void showCompoundStrokes() {
+        compoundElementId = getArguments().getLong(ARG_COMPOUND_ELEMENT_ID);
+        // Forget the radical of an earlier resume
+        compoundKanjiData = null;
+        if (compoundElementId > 0 && compoundElementId != selectedElementId) {
+            compoundCursor = drawer.queryById(compoundElementId, compoundCursor);
+            // Should always be 1
+            if (compoundCursor != null && compoundCursor.getCount() == 1) {
+                compoundKanjiData = new Radical(compoundCursor);
+                compoundStrokesGrid.setStrokesDataFromPaths(compoundKanjiData.getDrawingPaths());
+            }
+        }
+        compoundStrokesGrid.setVisibility(compoundKanjiData != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +130,10 @@
         if (cursor instanceof Cursor) {
             cursor.close();
         }
+        // Only assigned when a second radical was requested
+        if (compoundCursor != null) {
+            compoundCursor.close();
+        }
     }
 
     @Override
@@ -98,7 +142,7 @@
         // The arguments must be set, and a missing key reads as 0, which skips loading. This runs
         // on every resume, so the row is queried again each time the dialog returns to the
         // foreground.
-        selectedElementId = getArguments().getLong("args_selected_element_id");
+        selectedElementId = getArguments().getLong(ARG_SELECTED_ELEMENT_ID);
         // Load data
         if (selectedElementId > 0) {
             cursor = drawer.queryById(selectedElementId, cursor);
@@ -106,6 +150,7 @@
             if (cursor != null && cursor.getCount() == 1) {
                 kanjiData = new Radical(cursor);
                 showStrokes();
+                showCompoundStrokes();
             }
         }
     }
